The extension lists of the shell file association are matched literally, which makes them fragile. A supported list written as "p, w, cls" quietly rejects every entry after the first because of the blank. An entry written with a leading dot never matches. Upper-case names such as ORDER.P are refused when the list says "p". The filter list has the same problems. Both lists should tolerate blanks, leading dots and empty entries, and should compare extensions without regard to case. A list left unset must still accept every file.

Today the supported and filter lists are kept as the raw strings the caller handed in. Each time an extension is checked, getSupportedExtensions and getFilterExtensions split those strings on commas and nothing more. isSupportedExtension then compares the file's extension against each piece with equals. The comments already admit the consequences. The supported list is split "without trimming, so 'java, cls' yields ' cls', which never matches". The match must be "exact, case included". The javadoc of setFilterExtensions asks callers to write the list "comma separated without blank".

That is a trap for anyone building the list by hand or reading it from a preference. Take a supported list of "p, w, cls" and the file C:/src/Main.cls. The path yields the extension "cls". The pieces are "p", " w" and " cls". None equals "cls", so isSupportedExtension returns false and openEditor returns without opening anything or logging. The same happens for Order.P against a list of "p", where "P" does not equal "p". A leading dot has the same effect: ".p" never equals "p". Nothing tells the user why the file did not open.

What I want is one normalization step applied in the same way to both lists and to the extension being tested. Each list entry is trimmed. Any leading dots are stripped and the result trimmed again. Entries that end up empty are dropped, and the rest are lower-cased with Locale.ENGLISH, so a default locale with unusual casing rules cannot change the result. The extension from path.getFileExtension() goes through the same normalization before it is compared. With that, "p, w, cls" parses to "p", "w", "cls", and both Main.cls and Order.P are accepted.

I put the splitting into a static helper, parseExtensions, that returns a normalized array and never returns null. It also drops duplicates so the arrays stay small. A second helper, normalizeExtension, handles a single token and returns null when nothing usable remains. A third, containsExtension, does the membership test. getSupportedExtensions and getFilterExtensions become thin wrappers that pass their field to parseExtensions. Their names and private signatures stay the same.

I keep the raw strings in fSupportedExtensions and fFilterExtensions rather than converting them in the constructor and in setFilterExtensions. The meaning of null is carried by the supported string: null accepts everything, and that rule has to keep working exactly as it does now. Keeping the fields means the "is a list set at all" test in isSupportedExtension still reads the field directly. Parsing on each check is cheap next to opening an editor, and it keeps all normalization in one place.

The ordering in isSupportedExtension stays the same: the filter is consulted first, then a null supported list accepts everything, then the supported entries decide. The old code skipped the filter loop when fFilterExtensions was null. The new code asks getFilterExtensions, which returns an empty array for null, so the outcome is identical. A filtered extension is still rejected even when it also appears in the supported list. That is what the field comment promises, and a test should pin it down, for example supported "p,cls" with filter "CLS" rejecting Main.cls.

Files without an extension need care. getFileExtension returns null for a name with no dot. normalizeExtension maps null to null, the filter never matches null, and the null-supported branch still returns true, as before. With a supported list set, a null extension is still rejected, which matches the existing comment that such a file passes only when no list was given.

There is one subtle change for a name ending in a dot, such as "build.". Eclipse probably reports an empty extension for it. Before, the only way such a file could match a supported list was a list containing an empty piece, for example "" or ",p". The empty string then equalled the empty extension. Now empty entries are discarded and the empty extension normalizes to null, so the file is rejected whenever a supported list is set. I consider that correct: an empty entry in a comma list is almost always a typing slip. A supported string that is set but parses to nothing, such as "" or " , ", now accepts no file at all. Only null means "everything".

The filter list becomes case-insensitive as well. A filter of "P" now rejects file.p where it did not before. Callers will notice this, and it is part of what the task asks for. Supported and filter lists should follow one rule, otherwise "P" could be supported but not filtered, or the other way round.

Case-insensitive comparison is the right default here. The file names come from shell output and typed paths, and on Windows the same file can appear as ORDER.P or order.p. The editor registry lookup in openEditor receives the original fileName untouched, so editor choice is unaffected. Only the accept/reject decision changes.

I considered making the constructor and setFilterExtensions reject malformed input with an exception. That would break callers that pass lists working today, such as "p,w" or null, and it would turn a tolerant configuration into a crash. Normalizing silently keeps every valid list meaning what it meant and makes the common slips harmless. I also considered comparing with equalsIgnoreCase at each step. That leaves the trimming and dot problems untouched and spreads the rules across several loops. Lower-casing once during normalization keeps containsExtension a plain equals.

The javadoc needs to follow the behaviour. The constructor comment should say that blanks, leading dots and case are ignored. The field comments should say the lists are normalized before comparison. The setFilterExtensions comment must drop the "without blank" requirement, which is no longer true. It now gives an example that is accepted. The explanatory comment about " cls" never matching goes away with the code it described. The comment in openEditor that the extension is null for a name with no dot stays accurate.

The code needs ArrayList, List and Locale from java.util. Nothing outside the standard library is added, and the public surface of the class does not change: the same two constructors, the same two open methods and the same setter.

Tests should cover several cases. Supported "p, w, cls" accepts Main.cls. Supported ".P" accepts order.p. Supported "p" rejects a file with no extension, while a null supported list accepts it. A filter with blanks and mixed case, such as " CLS ", rejects Main.cls even when it is also supported. A supported list of ",," accepts nothing. A supported list of "p,p,P" behaves like "p".

@@ -4,6 +4,9 @@
 import com.daltelin.pdt.core.ui.ExternalFileEditorInput;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -28,11 +31,12 @@
 	
     /**
      * Null accepts every extension, including files with no extension.
+     * Entries are trimmed, stripped of leading dots and compared without regard to case.
      */
     private String fSupportedExtensions = null;
     /**
      * Checked before the supported list, so a filtered extension is rejected even if it is
-     * supported.
+     * supported. Entries are normalized the same way as the supported list.
      */
     private String fFilterExtensions = null;
     
@@ -41,7 +45,9 @@
     }
     
     /**
-     * If null is specified then all extensions are accepted
+     * If null is specified then all extensions are accepted.
+     * Blanks around entries, leading dots and empty entries are ignored, and
+     * extensions are compared without regard to case, e.g. "p, .w, CLS".
      * @param supportedExtensions comma separated list of accepted extensions
      */
     public ShellFileAssociation(String supportedExtensions) {
@@ -102,52 +108,95 @@
     	   ); 
     }
     
+    /**
+     * @return the normalized supported extensions, empty if none are set
+     */
     private String[] getSupportedExtensions()
     {
-    	String[] result = null;
-    	if (fSupportedExtensions == null)
-    	{
-    		result = new String[0];
-    	}
-    	else
-    	{
-    		// Split without trimming, so "java, cls" yields " cls", which never matches.
-    		result = fSupportedExtensions.split(",");
-    	}
-    	return result;
-    }
-    
+    	return parseExtensions(fSupportedExtensions);
+    }
+    
+    /**
+     * @return the normalized filtered extensions, empty if none are set
+     */
     private String[] getFilterExtensions()
     {
-    	String[] result = null;
-    	if (fFilterExtensions == null)
-    	{
-    		result = new String[0];
-    	}
-    	else
-    	{
-    		result = fFilterExtensions.split(",");
-    	}
-    	return result;
+    	return parseExtensions(fFilterExtensions);
+    }
+    
+    /**
+     * Splits a comma separated list of extensions into normalized entries.
+     * Blanks and leading dots are dropped, entries are lower-cased, and empty
+     * or repeated entries are skipped, so " .P , cls,,p" yields "p" and "cls".
+     * @param list the comma separated list, may be null
+     * @return the normalized entries, never null
+     */
+    private static String[] parseExtensions(String list)
+    {
+    	if (list == null)
+    	{
+    		return new String[0];
+    	}
+    	List<String> result = new ArrayList<String>();
+    	String[] parts = list.split(",");
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		String ext = normalizeExtension(parts[i]);
+    		if (ext != null && !result.contains(ext))
+    		{
+    			result.add(ext);
+    		}
+    	}
+    	return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * @param ext an extension as written in a list or returned by a path, may be null
+     * @return the extension trimmed, without leading dots and lower-cased,
+     *         or null if nothing remains
+     */
+    private static String normalizeExtension(String ext)
+    {
+    	if (ext == null)
+    	{
+    		return null;
+    	}
+    	String result = ext.trim();
+    	while (result.startsWith("."))
+    	{
+    		result = result.substring(1);
+    	}
+    	result = result.trim();
+    	if (result.length() == 0)
+    	{
+    		return null;
+    	}
+    	return result.toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static boolean containsExtension(String[] extensions, String ext)
+    {
+    	for  (int i=0; i < extensions.length; i++)
+    	{
+    		if(extensions[i].equals(ext))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
      * Filtered extensions are rejected first; then an unset list accepts all; otherwise the
-     * extension must match exactly, case included.
+     * extension must be in the supported list. Comparison ignores case, blanks and leading dots.
      */
     private boolean isSupportedExtension(String ext)
     {
-    	if(fFilterExtensions != null)
-    	{
-    		String[] extensions = getFilterExtensions();
-    		for  (int i=0; i < extensions.length; i++)
-    		{
-    			// no match if filtered out
-    			if(extensions[i].equals(ext))
-    			{
-    				return false;
-    			}
-    		}
+    	String normalized = normalizeExtension(ext);
+    	// no match if filtered out
+    	if(normalized != null && containsExtension(getFilterExtensions(), normalized))
+    	{
+    		return false;
     	}
     	// A file without an extension passes only when no supported list was given.
     	if(fSupportedExtensions == null)
@@ -155,19 +204,7 @@
     		// no supported extensions specified so all are valid
     		return true;
     	}
-    	else if(ext != null)
-    	{
-    		String[] extensions = getSupportedExtensions();
-    		for  (int i=0; i < extensions.length; i++)
-    		{
-    			if(ext.equals(extensions[i]))
-    			{
-    				return true;
-    			}
-    		}
-    	}
-    	
-    	return false;
+    	return normalized != null && containsExtension(getSupportedExtensions(), normalized);
     }
     
     /**
@@ -246,7 +283,7 @@
 
     /**
      * Set a list of file extensions that can not be opened by this instance.
-     * The list must be comma separated without blank. e.g. "ext1,ext2"
+     * The list is comma separated; blanks, leading dots and case are ignored. e.g. "ext1, .EXT2"
      * @param extensions
      */
     public void setFilterExtensions(String extensions)
